The article list tests only cover a page request that fails once. Nothing checks that the list recovers when the same page fails again on the first retry, for example on a flaky network where a user has to tap retry twice. I want a test showing that repeated failures of one page still end with all 12 guides listed and the page count not pushed past 3.

Right now `failOnce` sets up a single `AtomicBoolean` and installs an interceptor into `RxHttpPlugins` that throws an `IOException` for the first request whose path ends with the given suffix and whose `pagecode` matches. `getAndSet(false)` flips the flag, so only one request can ever fail. `retryAfterFailure` does three things in one call: it waits for the footer to read "加载失败，点击重试", taps it, and then waits for "没有更多了". Neither helper can express a second failure. The interceptor stops dropping after one hit, and the retry helper always expects the tap to succeed.

I want to generalise the failure setup to a count. A new `failTimes(path, page, times)` builds the same client from `NetUtil.client()`, but keeps an `AtomicInteger` of failures still to come and returns it. `failOnce` keeps its signature and becomes `failTimes(path, page, 1)`, so every existing caller behaves as before. Inside the interceptor, `getAndUpdate(n -> Math.max(0, n - 1)) > 0` decides whether to throw, so the counter never goes below 0. That matters because the test waits for it to reach exactly 0, and later matching requests must not push it negative. I also split `retryAfterFailure`: the wait-and-tap part becomes `tapRetry`, and `retryAfterFailure` calls it and then `waitForEnd`. Its behaviour does not change.

The tricky part is sequencing. After the first tap, the footer may still show the failure text for a moment. If the test went straight into `retryAfterFailure`, it could match that stale footer and tap before the first retry has even gone out. Returning the counter solves this. The test waits until the count reaches 0, which is true only once the retried request has been sent and dropped. Then `retryAfterFailure` waits for the fresh failure footer, taps it, and waits for the end text. I prefer this to waiting for the footer to leave the failure state. A quick second failure could flip the footer back between two checks, and that wait would then hang.

Here is how it runs with `failTimes("/information/gonglve", 2, 2)`. Page 1 loads its 10 rows. The page 2 request drops the count from 2 to 1. The footer offers a retry, and `tapRetry` taps it. That request drops the count from 1 to 0. `retryAfterFailure` then taps the second retry footer, which passes because the count is 0, and the list ends at 12 rows with `getPage()` at 3. With the old one-shot flag, the first tap would have loaded the page, so the case of two failures in a row could not be built at all.

The `AtomicBoolean` import is no longer used, so `AtomicInteger` replaces it. The new test checks the same two values as the single-failure test, 12 rows and page 3. These pin down that neither failure advanced the page count and that no guide was listed twice.

@@ -45,7 +45,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.HttpUrl;
 import rxhttp.RxHttpPlugins;
@@ -150,6 +150,23 @@
     }
 
     @Test
+    public void articlePageFailingTwiceIsRetriedUntilItLoads() {
+        // Page 2 fails twice in a row: the first retry is dropped as well, and only the second
+        // retry loads it, still ending at 12 rows with page 3.
+        AtomicInteger left = failTimes("/information/gonglve", 2, 2);
+        tab(1).performClick();
+        HomeActivity.ChildFragment2 page = find(activity.getFragmentManager(),
+                HomeActivity.ChildFragment2.class);
+        ViewGroup rv = page.getView().findViewById(R.id.rv);
+        tapRetry(rv);
+        // Once the first retry has been dropped, the footer offers the retry again.
+        TestServer.waitFor(() -> left.get() == 0);
+        retryAfterFailure(rv);
+        assertEquals(12, rows(rv).size());
+        assertEquals(3, page.getPage());
+    }
+
+    @Test
     public void rankPageNumbersRowsAndTapsDoNothing() {
         tab(2).performClick();
         HomeActivity.ChildFragment3 page = find(activity.getFragmentManager(),
@@ -232,29 +249,44 @@
 
     /** Makes the app's first request for that path and page fail, as a dropped network does. */
     static void failOnce(String path, int page) {
-        // getAndSet flips the flag once, so only the first request matching both the path suffix
-        // and the pagecode fails. The client is built from NetUtil.client(), so its other settings
-        // stay, and init makes it the client for later requests.
-        AtomicBoolean armed = new AtomicBoolean(true);
+        failTimes(path, page, 1);
+    }
+
+    /**
+     * Makes the app's first requests for that path and page fail, times of them in a row, and
+     * returns how many failures are still to come.
+     */
+    static AtomicInteger failTimes(String path, int page, int times) {
+        // The count goes down once per dropped request and stops at 0, so only the first times
+        // requests matching both the path suffix and the pagecode fail. The client is built from
+        // NetUtil.client(), so its other settings stay, and init makes it the client for later
+        // requests.
+        AtomicInteger left = new AtomicInteger(times);
         RxHttpPlugins.init(NetUtil.client().newBuilder().addInterceptor(chain -> {
             HttpUrl url = chain.request().url();
             if (url.encodedPath().endsWith(path) && String.valueOf(page).equals(url.queryParameter("pagecode"))
-                    && armed.getAndSet(false)) {
+                    && left.getAndUpdate(n -> Math.max(0, n - 1)) > 0) {
                 throw new IOException("dropped");
             }
             return chain.proceed(chain.request());
         }).build());
+        return left;
     }
 
     /** Waits until the list's footer offers a retry, taps it and waits until there is no more. */
     static void retryAfterFailure(ViewGroup rv) {
+        tapRetry(rv);
+        waitForEnd(rv);
+    }
+
+    /** Waits until the list's footer offers a retry and taps it, without waiting for the result. */
+    static void tapRetry(ViewGroup rv) {
         TestServer.waitFor(() -> {
             View last = rv.getChildAt(rv.getChildCount() - 1);
             return last instanceof TextView && "加载失败，点击重试".contentEquals(((TextView) last).getText());
         });
         // Tapping the retry footer asks for the same page again.
         rv.getChildAt(rv.getChildCount() - 1).performClick();
-        waitForEnd(rv);
     }
 
     private static String firstText(View row) {
